The BPM connection pool ignores the JDBC driver that is configured for it. JDBC_DRIVER_FOR_BPM has to be present, yet its value has no effect: the pool always picks a driver from the URL alone. Where the right driver is not registered by itself, or where more than one accepts the URL, the setting cannot help. Please make the pool use the configured driver. A blank value should keep today's choice by URL, and stray spaces around the name should do no harm. A driver that cannot be loaded should stop startup with a message naming the property.

The class injects JDBC_DRIVER_FOR_BPM into driverClassName, but the bean method that builds the HikariDataSource only passes the URL, the login and the pool name along before it goes on to the rest of the pool settings. The file header even says that only the URL is read from a property. So an operator must supply the driver setting, since the placeholder has no default, and then gets nothing for it.

Without a driver class name, Hikari asks DriverManager for a registered driver that accepts the URL. That works when the driver registers itself through the service loader and is the only match. It fails when registration does not happen, as can be the case with some container class loaders or repackaged jars, and it is a matter of registration order when two drivers accept the same URL. Those are the cases in which someone reaches for a driver setting, so ignoring it there is a real fault and not just an untidy field.

The direct remedy is to call setDriverClassName on the pool with the injected value. I considered loading the class myself with Class.forName and leaving the lookup to DriverManager, but that only covers registration and still does not decide between two candidates. Hikari's own setter covers both, and it loads the class at the moment of the call, so a bad name shows up while the bean is being created instead of at the first connection.

Passing the raw value on would break one kind of setup that works today. If JDBC_DRIVER_FOR_BPM is present but empty, the pool currently starts happily from the URL; handing an empty string to the setter would make Hikari try to load a class with no name and throw. So a value without text has to be skipped, and StringUtils.hasText from Spring says exactly that. Trimming matters too, because a properties file keeps trailing spaces in a value, and a class name with a space at its end does not load.

Some examples make the difference plain. With the value "org.postgresql.Driver", the present code never hands the name to the pool; the new code sets it, and the pool uses that class. With "org.postgresql.Driver " and its trailing space, the outcome is the same as without the space. With "" or "   ", the helper returns early, and the driver is chosen from the URL just as now.

A misspelt name such as "org.postgresql.Drivr" changes in a way operators will notice. Today it is silently ignored and the application may run well; afterwards the bean method throws and the context does not start. I think that is right, because the setting is wrong and says so, but it deserves a mention when this ships. Hikari's failure is a plain RuntimeException that knows nothing of the property, so I wrap it in an IllegalStateException that names JDBC_DRIVER_FOR_BPM and the value, and keep the cause. Nothing leaks on that path, as a HikariDataSource made with the empty constructor opens no connection until one is requested.

The service module's BPM configuration imports this class, so the bean names and method signatures stay as they are, and the new logic sits in a private helper that the data source method calls. The header comment becomes false once the driver is honoured, so it has to describe both properties and the blank case. A short remark on the field itself helps whoever fills in the setting.

A test can set the private fields by reflection and call the bean method without a database, because no connection is opened. It should pin down four things: a loadable driver name ends up in getDriverClassName, the same name with spaces around it ends up trimmed, a blank value leaves getDriverClassName null, and an unknown class gives an IllegalStateException whose message contains JDBC_DRIVER_FOR_BPM. It still has to be checked that the values in the deployed environments name real driver classes, since nothing has exercised them so far.

@@ -1,7 +1,8 @@
 /*
- * Defines the BPM Hikari connection pool bean and a plain JDBC transaction manager over it. Only
- * the URL is read from the JDBC_URL_FOR_BPM property; pool sizes, isolation and timeouts are fixed
- * in code. Spring calls shutdown on the pool when the context closes.
+ * Defines the BPM Hikari connection pool bean and a plain JDBC transaction manager over it. The
+ * URL is read from the JDBC_URL_FOR_BPM property and the driver class from JDBC_DRIVER_FOR_BPM; if
+ * the latter is blank, the driver is chosen by the URL. Pool sizes, isolation and timeouts are
+ * fixed in code. Spring calls shutdown on the pool when the context closes.
  */
 package com.acme.document.data.config;
 
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -26,6 +28,7 @@
 	@Value("${HIBERNATE_SHOW_SQL_FOR_BPM}")
 	private String hibernateShowSql;
 
+	// Must be present, but may be blank to let the JDBC URL decide which driver is used.
 	@Value("${JDBC_DRIVER_FOR_BPM}")
 	private String driverClassName;
 
@@ -38,6 +41,7 @@
 	@Bean(name = "bpmDataSource", destroyMethod = "shutdown")
 	public DataSource getDataSourceForAcmePadmDocument() {
 		HikariDataSource dataSource = new HikariDataSource();
+		applyConfiguredDriver(dataSource);
 		dataSource.setJdbcUrl(url);
 		dataSource.setUsername("bpm_db_user");
 		dataSource.setPassword("<BPM_DB_PASSWORD>");
@@ -60,6 +64,32 @@
 		return dataSource;
 	}
 
+	/**
+	 * Hands the driver named by JDBC_DRIVER_FOR_BPM to the pool, so that the pool does not have to
+	 * look for a registered driver that accepts the URL.
+	 * <p>
+	 * A blank name is not passed on, because the pool would try to load it as a class. Spaces
+	 * around the name are dropped, since a properties file keeps them at the end of a value.
+	 *
+	 * @param dataSource the pool being configured, not yet started
+	 * @throws IllegalStateException if the named driver class cannot be loaded
+	 */
+	private void applyConfiguredDriver(HikariDataSource dataSource) {
+		if (!StringUtils.hasText(driverClassName)) {
+			return;
+		}
+		String configuredDriver = driverClassName.trim();
+		try {
+			dataSource.setDriverClassName(configuredDriver);
+		} catch (RuntimeException e) {
+			// Hikari's own message does not tell which property holds the bad name.
+			throw new IllegalStateException(
+					"JDBC_DRIVER_FOR_BPM names a driver class that cannot be loaded: "
+							+ configuredDriver,
+					e);
+		}
+	}
+
 	@Bean(name = "transactionManagerForActivitiBpm")
 	public DataSourceTransactionManager dataSourceTransactionManagerForBpm(
 			DataSource bpmDataSource) {
